The job tests can only put the device in one spot with location fully working. A test can report a single fix, but it cannot carry the device along a route while the app runs. The base also offers no way to take location away, by withdrawing the permission or switching location off, and then give it back. Tests should be able to do all of this as a user would. While location is off, a walk must give the app no fixes; switching it on again should report where the device has got to. Every test must still start with the same permissions, providers and first fix, and existing calls that report a fix must keep working.

The base prepares one situation: location permission granted, both the GPS and the network provider enabled, and one fix at 52.5200, 13.4050. After that, the only thing a test can do about location is call feedLocation, which builds a Location for the GPS provider and hands it to the shadow of the location manager. This is a teleport. For an app whose clubs are found by where the user is, the more telling cases are the ones in between: the user moving, the user refusing location, the user switching it off and on again.

Nothing in the base stops a test from doing these things by hand, but each one would need the same lookup of the location manager, the same shadow calls and the same pair of permission names. The lookup already stands twice, once in the set-up and once in feedLocation. More copies of it in the tests would drift, and it would be easy to turn off GPS and forget the network provider, leaving the device half on. The place that sets these switches is the right place to offer them.

I want three moves, each something a person does with a phone: allow or withdraw the permission, switch location on or off, and walk somewhere. The set-up should be expressed through the first two, so the starting state and what a test later changes cannot disagree about which permissions or providers count as location. Camera, storage and microphone permissions are not part of this and stay in their own grant call during set-up.

A walk needs a starting point, and at present the base does not remember one: the coordinates passed to feedLocation go into the fix and are gone. I could ask the location manager for its last known location, but that fails exactly where it matters. With location off or the permission withdrawn, the platform may answer nothing or refuse, while the device is still somewhere. So the base keeps the device's own latitude and longitude, separate from what the app has been told. JUnit makes a new instance for each test, so the fields begin at 52.5200 and 13.4050 every time.

That separation gives switching on a clear meaning. A phone whose location comes back soon gets a fix at its present place, not at the place where it was turned off. So switching on enables both providers and then reports the remembered position. The set-up can then simply allow location and switch it on: GPS is enabled first, the network provider second, and the fix at 52.5200, 13.4050 follows, which is the order the present lines have.

Walking divides the way into a given number of steps. At each one the device moves, GPS reports if it is enabled, and the app runs for a second through the host, which signIn already uses to let the app settle. Without that pause all fixes would arrive before the app had a chance to react, and a walk would be little more than a teleport with extra noise. Feeding fixes on a background timer would be closer to a real phone but would make the tests depend on timing, so I prefer steps that the test itself drives.

Take a device at the starting point and a target of 52.5405, 13.4118, which a dashboard test already uses as a fix. Today feedLocation reports that target once and the app never learns of anything between. A walk there in two steps reports 52.53025, 13.4084 at the halfway point, up to floating-point rounding, runs the app for a second, then reports 52.5405, 13.4118 and runs it for another.

The end point deserves care. Computing start plus difference times fraction can miss the target in the last bit, and a test comparing coordinates would then fail for no good reason. Weighting the two ends instead, start times one minus the fraction plus target times the fraction, gives the target exactly when the fraction is one. A walk with zero steps would silently go nowhere, so the helper asserts that there is at least one step. The interpolation is linear in degrees, which is fine across a city and would go the wrong way round only near the date line, and these tests have no business there.

With location off, the same two-step walk reports nothing at either step, yet the device ends at 52.5405, 13.4118. Switching on afterwards reports that place once. I check the GPS provider explicitly in the walk because the shadow's simulateLocation is a test control and probably delivers a fix whether or not the provider is enabled. Leaving that to the shadow could let an app that should be blind follow the whole walk.

I do not put the same check into feedLocation. It is a direct instruction that GPS reports a fix, and its present callers get the fix unconditionally. Changing that could quietly turn a report into nothing for a test that handles the providers itself. It gains only the memory of where the device is, so a later walk starts from the last place fed. Its signature, its provider and the way the fix is stamped stay as they are.

Withdrawing the permission covers both the fine and the coarse one, since leaving coarse granted would be a different situation. On a real device, taking a permission from a running app normally ends its process, so this is most faithful before the app is opened, and the comment should say so. The helper does not touch the providers, because a user can refuse the app while location is on for everything else.

Tests built on this should pin down that a walk ends exactly on its target, that a screen opened near the start follows the intermediate fixes, that nothing reaches the app during a walk with location off, and that switching on yields the new place rather than the old. If the app asks for updates at a minimum interval longer than a second, some steps may be filtered on the way to it; that still has to be checked before a test counts fixes one by one.

@@ -28,26 +28,30 @@
 
 /**
  * Base of the job tests: the backend replacement (re-seeded) and the chat server are up, and the device
- * has location allowed and a fix near the seeded clubs. Helpers drive the app as a user does.
+ * has location allowed and a fix near the seeded clubs. Helpers drive the app as a user does, carry the device
+ * about, and take location away from the app and give it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long the app runs at each step of a walk. */
+	private static final int STEP_MILLIS = 1000;
+
 	protected final AppHost host = new AppHost();
+
+	/** Where the device is, whether or not the app is told. Every test begins near the seeded clubs. */
+	private double latitude = 52.5200;
+	private double longitude = 13.4050;
 
 	@Before
 	public void device() throws ReflectiveOperationException {
 		BackendServer.ensureStarted();
 		BackendServer.reset();
 		freshProcess();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		feedLocation(52.5200, 13.4050);
+		allowLocation(true);
+		switchLocation(true);
 	}
 
 	/**
@@ -72,22 +76,67 @@
 		return list == null ? 0 : list.size();
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** The app is left at the end, so the count of started activities that BaseActivity keeps is back to zero. */
 	@After
 	public void leave() {
 		host.home();
 	}
 
-	/** The device's GPS reports a fix. */
+	/** The device is at the place and its GPS reports a fix there. */
 	protected void feedLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(locationManager()).simulateLocation(fix);
+	}
+
+	/**
+	 * The user grants the app the location permissions or withdraws them. A real device ends the process of an
+	 * app that loses a permission, so withdraw them before the app is opened.
+	 */
+	protected void allowLocation(boolean allowed) {
+		String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+		if (allowed) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+		}
+	}
+
+	/** The user switches the device's location on or off. Once on, the GPS reports where the device is by then. */
+	protected void switchLocation(boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		if (on) {
+			feedLocation(latitude, longitude);
+		}
+	}
+
+	/**
+	 * The user walks straight from where the device is to the place, and the app runs on at each step. The GPS
+	 * reports every step, the last one exactly at the place; with location off the device moves unreported.
+	 */
+	protected void walkTo(double toLatitude, double toLongitude, int steps) {
+		assertTrue("a walk takes at least one step, not " + steps, steps > 0);
+		double fromLatitude = latitude;
+		double fromLongitude = longitude;
+		for (int step = 1; step <= steps; step++) {
+			double part = (double) step / steps;
+			latitude = fromLatitude * (1 - part) + toLatitude * part;
+			longitude = fromLongitude * (1 - part) + toLongitude * part;
+			if (locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				feedLocation(latitude, longitude);
+			}
+			host.run(STEP_MILLIS);
+		}
 	}
 
 	/** Signs in on SignInActivity with a seeded account and returns the dashboard it opens. */
